The notice list can show the wrong rows when requests overlap. If the user pulls to refresh while the next page is still loading, the answers can arrive in either order. A late page can be taken for a refresh and wipe the list, or a refresh can be appended under older rows.

An empty result on refresh leaves a blank list with no "还没有收到公告" message. A failed load-more leaves the footer with no way to try again.

Paging should follow the request that was actually sent. Empty and failed pages should each end in a clear state.

Today loadData(page) builds a NoticeCenterApi for the page it is given and hands a listener to getNewsInfo. That listener stops the spinner and then either calls setData with the parsed result or shows reLoadV when myList is empty. The page value the request was built with is not passed on. setData works out whether it is handling a refresh by reading mPage == 0 at the moment the answer arrives. That is the root of the ordering problem. mPage is shared state and can change while a request is in flight. The answer is then interpreted against whatever mPage holds when it lands, not against what was asked.

Take a concrete case. A refresh comes back with rows whose ids run from "30" down to "21" and a nextId of 20. setData sets mPage to 21 from the last id, and then immediately to 20 from nextId, so the first assignment is dead. The user scrolls, and the next page is probably requested with 20. Before it answers, the user pulls down, and the base class probably resets mPage to 0 and calls loadData(0).

If the page-20 answer lands first, setData sees mPage == 0 and treats it as a refresh. It clears the list, shows ids 20 to 11 only and sets mPage to the new nextId. When the refresh answer then lands, mPage is no longer 0. Ids 30 to 21 are appended below 11, so the list is out of order and the cursor is wrong.

With the change, each answer carries the page it was requested for. Every request also bumps a sequence number. Any callback whose number is not the latest is dropped, so in this scenario the page-20 answer is ignored. The refresh answer is recognised by its own page 0 and replaces the rows.

I prefer passing the requested page plus a sequence number over the obvious alternative the code suggests, which is keeping the mPage == 0 test and trying to reset mPage carefully. mPage is also written by the base class, probably, so its value at callback time cannot be trusted whatever this class does. The sequence number is the simplest way to say "only the newest request counts". The page argument is the simplest way to say "this answer belongs to that cursor".

The parameter becomes final, though the anonymous listener could capture it anyway, as it already captures the non-final holder in getView, since it is never reassigned. Overriding with a final parameter does not change the signature that AListFragment declares.

A second rule covers load-more while anything is still pending. A request for a later page is ignored when another request has not answered yet. If the pending one is a refresh, a load-more must not supersede it. If the pending one is the same page, sending it twice would only race with itself. A refresh, by contrast, is always sent and always wins.

The pending marker is cleared only by the callback that still matches the latest sequence. A dropped callback never clears the marker of the request that replaced it.

The empty cases are the other gap. Today an empty but non-null list on refresh clears myList, because the clear happens before the size check. It then never touches emptyTextView or the footer, so the user sees a blank list with whatever footer state was left over. A null result does show the empty text and closes the footer. On a load-more, though, that would put "还没有收到公告" on top of rows that are still on screen.

The new setData treats null and an empty list the same way: "this page brought nothing". On a refresh the old rows are replaced, so the list ends empty and the empty state with the icon is shown. On a later page the rows stay, the empty text stays hidden and the footer moves to TheEnd. This does change what a refresh that returns null looks like when rows were already there: the rows are now replaced by the empty state instead of staying under it. That is consistent with the empty-list case, which already cleared them. A request that fails outright still keeps the old rows, because setData is not reached at all in that case.

For example, a refresh returning an empty list with nextId 0 today yields no rows, no message and an unchanged footer. With the change it yields no rows, the message with the icon and the TheEnd footer.

Failures need one more thing. When a later page fails, nothing resets the footer today, so it probably stays in its loading state and the list never asks again. onLoadFailed keeps the existing reLoadV behaviour for an empty list. For a page other than 0 it also sets the footer to Idle, which probably lets the next scroll to the bottom re-request the same cursor. mPage is not touched on failure, so the retried cursor is the one that failed. On success, reLoadV is hidden again, since the earlier failure it reported is over.

Appending also gets a duplicate check. A page may repeat a notice that is already on screen, and showing it twice would also make taps open the wrong index. Ids are compared through String.valueOf on both sides. That works whatever type the id field has, and the click handler already passes it straight to putExtra and LogUtil. Null entries are still appended as before, because the adapter already draws a placeholder for them.

The footer rule stays the same in substance: a nextId of 0 means the end. Two more cases now also count as the end: a page with no rows, and a nextId equal to the cursor just requested. Either would only fetch the same rows forever. mPage is still set to nextId whenever the page had rows, as before. The dead assignment from the last id goes away.

The empty-state drawing moves into a helper with exactly the same drawable, bounds and text. The comments in setData and in the class header have to be updated. They currently say the refresh is decided by mPage and that a null result always shows the empty state, and neither stays true.

A test should pin down several things. Out-of-order answers must be handled, with the older callback ignored. An empty refresh must show the empty text and TheEnd. An empty load-more must keep the rows with TheEnd. A failed load-more must set the footer back to Idle without moving mPage. A repeated id on a later page must appear once. A nextId equal to the requested page must end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and opens the one tapped. initUi hides
  * the top bar and starts an automatic refresh. loadData sends a notice-center request for the
- * given page, and its callback hands the parsed result to setData. setData fills the shared
- * myList, updates the footer state and stores the next page cursor in mPage. The inner adapter
- * draws each entry from that same myList.
+ * given page. Only the callback of the newest request is honoured, and it hands the page it asked
+ * for together with the parsed result to setData. setData replaces the shared myList on a
+ * first-page answer and appends new entries otherwise, updates the footer and the empty state and
+ * stores the next page cursor in mPage. The inner adapter draws each entry from that same myList.
  */
 package com.example.blke.activity.my.news;
 
@@ -53,6 +54,20 @@
 	 */
 	private ArrayList<NewsInform> myList = new ArrayList<NewsInform>();
 	private NoticeCenterApi noticeCenterApi;
+	/**
+	 * Value of mPendingPage while no request is waiting for its answer.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Number of the most recent request. A callback carrying an older number belongs to a request
+	 * that has been superseded and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page cursor of the request still waiting for its answer, or NO_PENDING when none is in
+	 * flight.
+	 */
+	private int mPendingPage = NO_PENDING;
 	@Override
 	protected void initUi(View v) {
 		super.initUi(v);
@@ -109,12 +124,20 @@
 	}
 
 	@Override
-	protected void loadData(int page) {
+	protected void loadData(final int page) {
+		// A later page is not requested while another request is still waiting. A pending refresh
+		// must not be superseded, and a pending page load would only be sent twice. A refresh is
+		// always sent and wins over anything still in flight.
+		if (page != 0 && mPendingPage != NO_PENDING) {
+			return;
+		}
 		// Only a first-page load forces the spinner on, because a pull-down gesture has already
 		// started it.
 		if (!mSwipeLayout.isRefreshing()&&page == 0) {
 			mSwipeLayout.setRefreshing(true);
 		}
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
 		// Category "1" and the page value make up the request, which the manager runs and then
 		// returns to the callback.
 		noticeCenterApi = new NoticeCenterApi(getActivity(),"1",page);
@@ -122,17 +145,19 @@
 
 			@Override
 			public void run(LQBaseRequest request) {
+				// A newer request has been sent since this one. Its own answer decides what is
+				// shown, so this one is dropped without touching the list, footer or spinner.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mPendingPage = NO_PENDING;
 				// The spinner stops whether the request succeeded or failed.
 				mSwipeLayout.setRefreshing(false);
 				if (request.getError()==null) {
 					noticeCenterApi = (NoticeCenterApi) request;
-					setData(noticeCenterApi.getNewsListResult());
+					setData(page, noticeCenterApi.getNewsListResult());
 				} else {
-					// The reload panel appears only when nothing has been shown yet. A failed page
-					// load after earlier data keeps the existing rows.
-					if (myList.size() == 0) {
-						reLoadV.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed(page);
 				}
 			}
 			
@@ -141,55 +166,103 @@
 	}
 	
 	/**
-	 *设置数据，result 为空时显示没有公告记录
+	 *设置数据。page 为本次请求的游标，0 表示刷新。result 为空或没有记录时，刷新显示没有公告记录，
+	 *加载更多则只关闭底部加载
+	 * @param page
 	 * @param result
 	 */
-	private void setData(NewsListResult result) {
-		// mPage 0 marks a refresh. Old rows are then replaced rather than appended to.
-		boolean refresh = mPage==0;
+	private void setData(int page, NewsListResult result) {
+		// The page the request was sent for decides whether this is a refresh. mPage is not
+		// used, because it may already have moved on by the time the answer arrives.
+		boolean refresh = page == 0;
 		
 		if (refresh) {
 			mSwipeLayout.setRefreshing(false);
 		}
+		// A successful answer means the reload panel from an earlier failure is no longer needed.
+		reLoadV.setVisibility(View.GONE);
+		ArrayList<NewsInform> data = null;
+		int nextId = 0;
 		if (result != null) {
-			// Rows are cleared only after a non-null result arrives, so a failed refresh keeps the
-			// old list on screen.
-			if (refresh && myList.size() > 0) {
-				myList.clear();
-			}
-			
-			NewsListResult mResult = result;
-			ArrayList<NewsInform> data = mResult.list;
-			LogUtil.e("--------",mResult.nextId + "");
-			if (data != null && data.size() > 0) {
-				emptyTextView.setVisibility(View.GONE);
-				mPage = Integer.valueOf(data.get(data.size()-1).id);
-				myList.addAll(data);
-				// A nextId of 0 means there are no more pages, so the footer shows the end state.
-				// Any other value leaves it idle so it can request more.
-				if (mResult.nextId != 0) {
-					mListView.setState(LoadingFooter.State.Idle);
-				} else {
-					mListView.setState(LoadingFooter.State.TheEnd);
+			data = result.list;
+			nextId = result.nextId;
+			LogUtil.e("--------",result.nextId + "");
+		}
+		// Old rows are replaced only once an answer has arrived, so a request that fails keeps the
+		// old list on screen. A null or empty answer on a refresh leaves the list empty.
+		if (refresh && myList.size() > 0) {
+			myList.clear();
+		}
+		boolean hasData = data != null && data.size() > 0;
+		if (hasData) {
+			for (NewsInform item : data) {
+				// A page may repeat a notice that is already on screen. It is shown only once so
+				// that rows and tapped positions stay in step.
+				if (item == null || !containsNotice(item)) {
+					myList.add(item);
 				}
-				// mPage ends up holding the server's nextId. The next setData call compares it
-				// with 0 to decide whether it is refreshing.
-				mPage = mResult.nextId;
-			}
+			}
+			// mPage holds the server's nextId, which is the cursor of the following page.
+			mPage = nextId;
+		}
+		if (myList.isEmpty()) {
+			showEmptyState();
 		} else {
-			// A null result shows the empty-state text with an icon above it and closes the
-			// footer. An empty but non-null list changes neither.
-			emptyTextView.setVisibility(View.VISIBLE);
-			Drawable top = getResources().getDrawable(R.drawable.icon_no_news);
-			// setCompoundDrawables needs explicit bounds to draw. Here they are the drawable's own
-			// minimum size.
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-			emptyTextView.setCompoundDrawables(null, top, null, null);
-			emptyTextView.setText("还没有收到公告");
+			emptyTextView.setVisibility(View.GONE);
+		}
+		// A nextId of 0 means there are no more pages. A page without rows, or a nextId equal to
+		// the cursor just asked for, would only fetch the same rows again, so both also end the
+		// paging. Otherwise the footer is left idle so it can request more.
+		if (hasData && nextId != 0 && nextId != page) {
+			mListView.setState(LoadingFooter.State.Idle);
+		} else {
 			mListView.setState(LoadingFooter.State.TheEnd);
 		}
 		
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a request that came back with an error. The reload panel appears only when nothing
+	 * has been shown yet. A failed page load after earlier data keeps the existing rows, and the
+	 * footer goes back to idle so that the same cursor can be asked for again.
+	 * @param page
+	 */
+	private void onLoadFailed(int page) {
+		if (myList.size() == 0) {
+			reLoadV.setVisibility(View.VISIBLE);
+		}
+		if (page != 0) {
+			mListView.setState(LoadingFooter.State.Idle);
+		}
+	}
+
+	/**
+	 * Whether a notice with the same id is already in myList.
+	 * @param item
+	 * @return
+	 */
+	private boolean containsNotice(NewsInform item) {
+		String id = String.valueOf(item.id);
+		for (NewsInform old : myList) {
+			if (old != null && id.equals(String.valueOf(old.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the empty-state text with an icon above it.
+	 */
+	private void showEmptyState() {
+		emptyTextView.setVisibility(View.VISIBLE);
+		Drawable top = getResources().getDrawable(R.drawable.icon_no_news);
+		// setCompoundDrawables needs explicit bounds to draw. Here they are the drawable's own
+		// minimum size.
+		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+		emptyTextView.setCompoundDrawables(null, top, null, null);
+		emptyTextView.setText("还没有收到公告");
 	}
 	
 	public class newsInformAdapter extends BaseAdapter {
